Someone working through a passage by ear cannot find out which answer choices are currently selected. The "Answer Choices" reading names every choice the same way, and the announcement after a change mentions only what was just selected or deselected, so earlier picks have to be remembered. The reading should mark the selected choices, and a change announcement should also restate the choices that remain selected. Passages with choices should offer the reading in the navigation menu too. A response notification that changes nothing should not trigger speech. Wording for unselected, newly selected and deselected choices should stay as it is.

The stimulus panel already holds what a listener needs. It keeps a tracked copy of the response, and responseChanged brings that copy in line with each incoming response. The copy is only used to compute differences, though. The reading of answer choices never consults it, so the one piece of state that answers "what have I picked so far" never reaches the person who cannot see the highlighting.

In the reading, every interactive-start passage selection goes through appendChoiceText with the fixed prefix "Choice ". Take a passage with choices 1, 2 and 3 where 1 and 3 are selected. The present lines use "Choice " for all three. I want "Selected choice " for 1, "Choice " for 2 and "Selected choice " for 3, in the same passage order.

I considered labelling the others explicitly as not selected, and decided against it. The existing wording for an unselected choice then stays exactly as it is, and the reading of an untouched passage does not grow longer. It is also the more cautious claim. The tracked copy is created by init and filled by notifications, so a response stored before the listener is attached is probably unknown to it until the next notification. Leaving out a mark is a smaller error in that situation than stating outright that a choice is not selected.

The test for the mark is whether the tracked copy contains String.valueOf(psel.getResponseId()). That is the same string the reading already hands to appendChoiceText, and responseChanged hands its response strings to that method in the same position. The two forms should therefore agree, but this is worth confirming against a real item, because a mismatch would silently leave every choice unmarked. When there is no tracked copy at all, the answer is simply false and the reading sounds as it does now.

The change announcement has the matching gap. With 1 tracked and {1,3} incoming, the present code appends "you have selected choice " for 3 and nothing about 1. On a question that asks for two answers, that leaves the listener to recall the first pick. With the new lines the same input gives the selection of 3 followed by "still selected is choice " for 1.

The removal case works the same way. With {1,3} tracked and {3} incoming, the listener hears today that 1 is deselected and nothing more. The new lines add that 3 is still selected. For a swap on a single-answer question, from {1} to {3}, no entry is common to both responses, so the utterance remains the selection of 3 and then the deselection of 1, as before.

Timing matters for finding the retained choices. Once the additions have been processed, the tracked copy contains the new entries too, and it can no longer tell an old pick from a fresh one. I therefore collect the entries common to both responses before anything is updated, and append them only after the additions and removals. The news still comes first and the recap last, which seems the right order for someone who has just pressed a key.

An alternative is to repeat the whole current selection after every change. That would name the new choice twice in a row, once as selected and once in the recap. Restricting the recap to what was there before avoids the repetition and costs only a small list.

There is also a flag in responseChanged, change, that is set when a difference is processed and never read. speakText runs in every case, so with {1,3} tracked and {1,3} arriving again, the text of a paragraph to which no choice was appended still goes to speech. Depending on how the speech layer treats such a request, that may interrupt something being read. The recap makes the distinction more important, because without a check a repeated notification would recite the retained choices for no reason. Both the recap and the speech should depend on a real difference.

I have to be careful about when a difference counts. At present the flag is set after the tracked copy is updated, so if addResponse throws, the text has been appended and is still spoken even though the flag stays false. If I only started honouring the flag, that announcement would disappear. Recording the difference as soon as the text is appended keeps it audible, and the per-entry catch still logs the failure and goes on to the next entry.

With two loops, a recap and a condition, responseChanged would become hard to follow in one body. I prefer to give the additions and the removals a private method each, both reporting whether they appended anything, with two more for finding and appending the retained choices. The method itself then reads as the order of the announcement. The backward walk over the tracked copy has to survive the move, since removeResponse shrinks that list while it is being visited. The spoken prefixes become private constants, which keeps the wording together.

The recap needs a position argument for appendChoiceText as well. The additions pass the index within the incoming response and the removals pass the index within the tracked copy. For retained choices I use the index within the incoming response, like the additions, because those entries are part of it. Each recap entry gets its own catch, so a failure there cannot swallow the news of the change.

The navigation menu offers the stimulus jump and then whatever createVoiceDataSubMenu contributes. The choices reading is bound to a key when passage selections exist, but the menu adds no direct entry for it. I want it right after the stimulus jump, under its existing "Answer Choices" name and subject to the same isContainsPassageSelections condition. Panels without choices keep the menu they have. Code that addresses menu entries by position would notice the shift on panels with choices, so that should be checked, though the entries are probably consumed in order. The manager constructs the panel with the same three arguments, and nothing here touches that.

Tests should pin the prefixes passed for each choice in the reading, with none, some and all of them selected. For responseChanged they should cover {1} to {1,3}, {1,3} to {3}, {1} to {3}, and a repeated {1,3}, checking the order of the utterance and that the last case never reaches speakText. Two notifications in a row would confirm that the tracked copy still follows the response. The menu needs one case with passage selections and one without.

@@ -4,9 +4,11 @@
  * tracking response from the response handler's class and type and registers the stimulus key.
  * Only when passage selections exist does it also add the listener and the answer-choices key; it
  * then runs the superclass init and inserts the item status message as the first child.
- * responseChanged compares the incoming response with the tracked copy, speaks each difference,
- * and updates the copy so that the next call compares against it. resetVoiceData unregisters keys
- * under the same passage-selection condition.
+ * responseChanged compares the incoming response with the tracked copy, speaks each difference
+ * followed by the choices that remain selected, and updates the copy so that the next call
+ * compares against it; without a difference it stays silent. The answer-choices reading uses the
+ * same copy to mark the selected choices, and is offered by key and in the navigation menu.
+ * resetVoiceData unregisters keys under the same passage-selection condition.
  */
 package org.synorel.isetviewer.voice;
 
@@ -41,6 +43,15 @@
 	
 	public static final String SELECT_RESPONSE = "selected_response";
 	public static final String RESPONSE_CHOICES = "response_choices";
+	
+	// Spoken in front of a choice when the answer choices are read.
+	private static final String TEXT_CHOICE = "Choice ";
+	private static final String TEXT_CHOICE_SELECTED = "Selected choice ";
+	
+	// Spoken in front of a choice when the response has changed.
+	private static final String TEXT_HAS_SELECTED = "you have selected choice ";
+	private static final String TEXT_HAS_DESELECTED = "you have deselected choice ";
+	private static final String TEXT_STILL_SELECTED = "still selected is choice ";
 	
 	private static final Logger logger = LoggerFactory.getLogger(StimulusPanelVoiceData.class);
 
@@ -109,7 +120,8 @@
 				
 				ArrayList list = new ArrayList();
 				// Only passage selections marked as an interactive start are announced, each as
-				// "Choice " followed by its response id; i is its position in this list.
+				// "Choice ", or "Selected choice " when it is part of the tracked response,
+				// followed by its response id; i is its position in this list.
 				getChildrenByType(list, VoiceData.Type.PASSAGE_SELECTION);
 				
 				// Prepare the paragraphVoiceDatas for the title of each choice.
@@ -122,7 +134,8 @@
 					for(int i =0; i < list.size(); i++){
 						PassageSelectVoiceData psel = (PassageSelectVoiceData) list.get(i);
 						if(psel.isInteractiveStart()){
-							appendChoiceText(data,"Choice ", String.valueOf(psel.getResponseId()), i);
+							String choiceText = isChoiceSelected(psel) ? TEXT_CHOICE_SELECTED : TEXT_CHOICE;
+							appendChoiceText(data,choiceText, String.valueOf(psel.getResponseId()), i);
 						}
 					}
 					speakText(data.getVoiceTextComplete());
@@ -163,13 +176,9 @@
 	// ResponseChangeListener methods
 	public void responseChanged(ItemResponse item) {
 		
-		String displayAddText = "you have selected choice ";
-		String displayRemText = "you have deselected choice ";
-		boolean change = false;
-		
 		GenericItemResponse newResponse = (GenericItemResponse) item;
 		try{
-			// Check for the additional ones:
+		// One paragraph collects everything there is to say about this response.
 		ParagraphVoiceData voiceToSpeak = new ParagraphVoiceData(null);
 		// Set the voice and the datamanager
 		voiceToSpeak.setVoiceDataManager(getVoiceDataManager());
@@ -179,46 +188,109 @@
 		voiceToSpeak.setVoiceProperty("VOICE", voiceToSpeak.getInheritedVoiceProperty("VOICE"));
 		
 				
-		// Additions: example, with tracked {1} and incoming {1,3}, "you have selected choice 3" is
-		// appended and the tracked copy becomes {1,3}. A failure on one entry is logged and the
-		// loop continues.
+		// The kept choices must be found before the tracked copy is updated; afterwards it can no
+		// longer tell them from the new ones.
+		ArrayList<String> kept = getKeptResponses(newResponse);
+		boolean added = appendSelectedChoices(voiceToSpeak, newResponse);
+		boolean removed = appendDeselectedChoices(voiceToSpeak, newResponse);
+		
+		// Additions, removals and kept choices are spoken together as one utterance. A response
+		// without any difference is not announced.
+		if(added || removed){
+			appendKeptChoices(voiceToSpeak, newResponse, kept);
+			speakText(voiceToSpeak.getVoiceTextComplete());
+		}
+		
+		}catch(Exception er){
+			logger.error("Error ", er);
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the tracked response contains the given passage selection.
+	 */
+	private boolean isChoiceSelected(PassageSelectVoiceData psel){
+		return response != null && response.isResponseExists(String.valueOf(psel.getResponseId()));
+	}
+
+	/**
+	 * Returns the entries of the incoming response which the tracked copy already contains.
+	 */
+	private ArrayList<String> getKeptResponses(GenericItemResponse newResponse){
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i =0; i < newResponse.getResponseCount(); i++){
+			String curResp = newResponse.getResponse(i);
+			if(response != null && response.isResponseExists(curResp)) kept.add(curResp);
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends the newly selected choices and adds them to the tracked copy. Example: with tracked
+	 * {1} and incoming {1,3}, "you have selected choice 3" is appended and the tracked copy becomes
+	 * {1,3}. A failure on one entry is logged and the loop continues.
+	 * 
+	 * @return <code>true</code> if any text was appended
+	 */
+	private boolean appendSelectedChoices(ParagraphVoiceData voiceToSpeak, GenericItemResponse newResponse){
+		boolean change = false;
 		for(int i =0; i < newResponse.getResponseCount(); i++){
 			String curResp = newResponse.getResponse(i);
 			if(response == null || !response.isResponseExists(curResp)){
 				try{
-					appendChoiceText(voiceToSpeak,displayAddText, curResp, i);
+					appendChoiceText(voiceToSpeak,TEXT_HAS_SELECTED, curResp, i);
+					// Set before the update, so that appended text is spoken even if that fails.
+					change = true;
 					response.addResponse(curResp);
-					change =true;
 				}catch(Exception fde){
 					logger.info("Error",fde);
 				}
 			}
 		}
-		
-		// Check for removed ones
+		return change;
+	}
+
+	/**
+	 * Appends the deselected choices and removes them from the tracked copy. Example: tracked {1,3}
+	 * and incoming {3} gives "you have deselected choice 1", and the tracked copy becomes {3}.
+	 * 
+	 * @return <code>true</code> if any text was appended
+	 */
+	private boolean appendDeselectedChoices(ParagraphVoiceData voiceToSpeak, GenericItemResponse newResponse){
+		boolean change = false;
 		if(response != null){
 			// Iterates backward because removeResponse shrinks the tracked list during the loop;
-			// going from the end keeps the unvisited indices valid. Example: tracked {1,3} and
-			// incoming {3} gives "you have deselected choice 1", and the tracked copy becomes {3}.
+			// going from the end keeps the unvisited indices valid.
 			for(int i = response.getResponseCount() - 1; i >= 0; i--){
 				String oldResp = response.getResponse(i);
 				if(!newResponse.isResponseExists(oldResp)){
 					try{
-						appendChoiceText(voiceToSpeak,displayRemText, oldResp, i);
+						appendChoiceText(voiceToSpeak,TEXT_HAS_DESELECTED, oldResp, i);
+						change = true;
 						response.removeResponse(oldResp);
-						change = true;
 					}catch(Exception fde){
 						logger.info("Error", fde);
 					}
 				}
 			}
 		}
-		
-		// Additions and removals are spoken together as one utterance.
-		speakText(voiceToSpeak.getVoiceTextComplete());
-		
-		}catch(Exception er){
-			logger.error("Error ", er);
+		return change;
+	}
+
+	/**
+	 * Appends the choices that were selected before the change and still are.
+	 */
+	private void appendKeptChoices(ParagraphVoiceData voiceToSpeak, GenericItemResponse newResponse,
+			ArrayList<String> kept){
+		for(int i =0; i < newResponse.getResponseCount(); i++){
+			String curResp = newResponse.getResponse(i);
+			if(kept.contains(curResp)){
+				try{
+					appendChoiceText(voiceToSpeak,TEXT_STILL_SELECTED, curResp, i);
+				}catch(Exception fde){
+					logger.info("Error",fde);
+				}
+			}
 		}
 	}
 
@@ -250,9 +322,12 @@
 	@Override
 	public ArrayList<JMenuItem> getNavigationMenu(){
 		ArrayList<JMenuItem> navMenu = new ArrayList<JMenuItem>();
-		// The stimulus jump action comes first, followed by the submenu built from this panel's
-		// voice data.
+		// The stimulus jump action comes first, then the answer-choices reading if the passage has
+		// selections, followed by the submenu built from this panel's voice data.
 		navMenu.add(new VoicedJMenuItem(getActionStimulus(),getUtilityServices()));
+		if(isContainsPassageSelections()){
+			navMenu.add(new VoicedJMenuItem(getResponseChoicesAction(),getUtilityServices()));
+		}
 		createVoiceDataSubMenu(null, navMenu);
 		return navMenu;
 	}
